The three loads in the home model each handle the server reply with their own copy of the same checks, and none of them copes with a reply that is not valid JSON. An empty reply is reported as a failure, but a garbled or truncated body, an HTML error page, or a body that parses to nothing goes straight into the parse or the success check. From there it probably escapes the callback instead of reaching the listener. Every non-successful reply should end in the listener's onFailure, the same way for all three loads, so that one bad response cannot take the screen down.

Today each of loadHomeData, loadClearanceData and loadSearchData builds its own StringCallback. The onResponse bodies are almost identical. If TextUtils.isEmpty says the response is empty, the listener gets onFailure with R.string.failure_str and a null exception. Otherwise the text goes straight to JsonModel.fromJson with HomeBean.class or GoodBean.class, and isSuccess() is called on whatever comes back. The only differences between the three copies are the bean class and one pair of explanatory comments in loadHomeData.

That unguarded path is the weakness. Nothing sits between the raw string and fromJson except the emptiness test, so any non-empty body is trusted to be well-formed JSON. fromJson is probably backed by a JSON library that throws an unchecked exception on malformed input. Such an exception is not caught anywhere in these callbacks. What happens next depends on how OkHttpUtils dispatches onResponse, which still has to be checked. The likely outcome is that it propagates on the thread that delivers the response and crashes the app. The kindest outcome is that the library turns it into some other callback the listener never expects. Either way the listener's onFailure is never called with a sensible message.

There is a second, quieter hole. A body such as the literal text null may well parse to a null JsonModel rather than throwing. In that case jsonModel.isSuccess() is a NullPointerException inside onResponse. Again the listener hears nothing.

I want one rule that holds for every load: any reply that does not produce a successful JsonModel ends in onFailure with the generic failure message. That covers an empty reply, an unparseable one, one that parses to nothing, and one the server flags as unsuccessful. Because the same rule has to apply in three places, it belongs in one place. I will pull the reply check into a single private static generic method, parseReply. It takes the response string and the bean class, and returns either a successful JsonModel of that bean type or null. Each onResponse then shrinks to a null test: a non-null model goes to onSuccess, null goes to onFailure.

I considered pushing more into the shared part with an abstract StringCallback subclass that does the whole onResponse and onError dance itself. The code pushes against that. The home and clearance loads report to an OnLoadHomeDataListener of HomeBean, while search reports to OnLoadSearchDataListener, and those are different interfaces. A shared callback class would need an adapter per listener type, or abstract success and failure hooks that each method fills in. That adds about as much code as it removes and hides where the listener is actually called. A pure function from string to model has no dependency on the listener or the Context. Keeping the listener calls in each method keeps them easy to read. The onError handlers stay exactly as they are, since they already say the one thing they need to say.

The other choice is what the listener receives for an unparseable reply. I could pass the caught exception along as the second argument of onFailure. But the contract described at the top of the class, and probably relied on by the presenters, is that a non-null exception comes only from onError, paired with the no-network message. Server-side and content problems come with a null exception. A malformed body is a content problem, not a transport one. If it arrived with a non-null exception, any caller that uses exception presence to mean a network failure would show the wrong thing. So parseReply swallows the parse exception and returns null, and the failure is reported exactly like an empty or unsuccessful reply. The listener still cannot tell these cases apart, as it could not before. I will reword the comment in loadHomeData so it names all three cases.

Inside parseReply the order matters. The emptiness check comes first, so null and zero-length strings never reach the parser, just as today. Next, only the fromJson call sits inside a try block catching RuntimeException. None of the current call sites catch anything, so fromJson declares no checked exceptions, and RuntimeException is the right width. I deliberately keep listener.onSuccess out of any try block. If a listener throws while handling good data, that is the listener's bug, and catching it here would trigger a confusing onFailure after an onSuccess for the same reply. Finally, a null model or one whose isSuccess() is false both give null.

As for generics, fromJson is called today with a concrete class literal and assigned to JsonModel of that class. So passing a Class of T and assigning to JsonModel of T should type-check. At worst, if fromJson is declared with raw types, it compiles with an unchecked warning. The call sites keep their concrete types, JsonModel of HomeBean and JsonModel of GoodBean, so the listeners see the same types as before.

Here is what changes for two example replies. Take a search reply whose body is an HTML error page beginning with an angle bracket. Under the present lines the text is non-empty, so it goes to fromJson with GoodBean.class. That probably throws a syntax exception, and onResponse ends abruptly without the listener being told. Under the new lines parseReply catches the exception and returns null, and the search listener gets onFailure with R.string.failure_str and a null exception. Now take a home reply of the four characters null. Today fromJson probably returns null and isSuccess() then throws. With the change the null check in parseReply turns it into the same onFailure call.

For replies that worked before, nothing moves. An empty string still gives onFailure with failure_str and null. A well-formed reply with isSuccess() false still gives the same. A well-formed successful reply still reaches onSuccess with the parsed model. The request-building code is not touched: the same form fields go out, p for the page, module and key_word for search, and nothing for clearance.

The class header comment currently lists only an empty reply or a JsonModel reporting failure as the routes to the generic failure message. I will extend it to include replies that cannot be parsed or parse to nothing, and note that the three loads share one reply check. Otherwise the comment would understate the behaviour. The two comments that lived in loadHomeData move with their meaning: the emptiness remark goes to parseReply, and the cannot-tell-apart remark stays at the call site, updated.

No other file has to change. Both presenters construct HomeModelImpl and call the same public methods with the same arguments. The HomeModel interface and the listener interfaces are untouched. parseReply is private, so nothing outside can come to rely on it.

A test should pin down parseReply directly. Null and empty strings return null. A syntactically broken string returns null rather than throwing. A string that parses to a model whose isSuccess() is false returns null. A well-formed successful reply returns a model that is not null. At the callback level, it is worth asserting that an unparseable reply produces exactly one onFailure call, with the failure message and a null exception, and no onSuccess call, for both a HomeBean load and a GoodBean load.

@@ -1,8 +1,9 @@
 /*
  * Implements each load by posting form parameters to the given URL through OkHttpUtils and
  * handling the reply in a StringCallback. A transport error goes to onFailure with the no-network
- * message and the exception. An empty reply, or one whose JsonModel reports failure, goes to
- * onFailure with the generic failure message and a null exception. Only a successful parse reaches
+ * message and the exception. An empty reply, one that cannot be parsed or parses to nothing, or
+ * one whose JsonModel reports failure, goes to onFailure with the generic failure message and a
+ * null exception. All three loads share the same reply check. Only a successful parse reaches
  * onSuccess. Home and clearance replies parse as HomeBean and search replies as GoodBean, and each
  * call builds a fresh request and callback and caches nothing.
  */
@@ -35,17 +36,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // TextUtils.isEmpty treats both null and zero length as empty, so neither reaches
-                // the JSON parser.
-                if(!TextUtils.isEmpty(response)){
-                    JsonModel<HomeBean> jsonModel = JsonModel.fromJson(response, HomeBean.class);
-                    // A non-empty reply flagged unsuccessful is reported exactly like an empty
-                    // one, with no exception, so the listener cannot tell the two apart.
-                    if(jsonModel.isSuccess()){
-                        listener.onSuccess(jsonModel);
-                    }else{
-                        listener.onFailure(context.getString(R.string.failure_str), null);
-                    }
+                // parseReply yields null for an empty, unreadable or unsuccessful reply; all three
+                // are reported alike, with no exception, so the listener cannot tell them apart.
+                JsonModel<HomeBean> jsonModel = parseReply(response, HomeBean.class);
+                if(jsonModel != null){
+                    listener.onSuccess(jsonModel);
                 }else{
                     listener.onFailure(context.getString(R.string.failure_str), null);
                 }
@@ -68,13 +63,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if(!TextUtils.isEmpty(response)){
-                    JsonModel<HomeBean> jsonModel = JsonModel.fromJson(response, HomeBean.class);
-                    if(jsonModel.isSuccess()){
-                        listener.onSuccess(jsonModel);
-                    }else{
-                        listener.onFailure(context.getString(R.string.failure_str), null);
-                    }
+                JsonModel<HomeBean> jsonModel = parseReply(response, HomeBean.class);
+                if(jsonModel != null){
+                    listener.onSuccess(jsonModel);
                 }else{
                     listener.onFailure(context.getString(R.string.failure_str), null);
                 }
@@ -96,13 +87,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if(!TextUtils.isEmpty(response)){
-                    JsonModel<GoodBean> jsonModel = JsonModel.fromJson(response, GoodBean.class);
-                    if(jsonModel.isSuccess()){
-                        listener.onSuccess(jsonModel);
-                    }else{
-                        listener.onFailure(context.getString(R.string.failure_str), null);
-                    }
+                JsonModel<GoodBean> jsonModel = parseReply(response, GoodBean.class);
+                if(jsonModel != null){
+                    listener.onSuccess(jsonModel);
                 }else{
                     listener.onFailure(context.getString(R.string.failure_str), null);
                 }
@@ -118,4 +105,27 @@
                 .build()
                 .execute(mCallBack);
     }
+
+    /**
+     * Turns a raw reply into a JsonModel of the given bean type, or returns null when the reply
+     * is empty, cannot be parsed, parses to nothing or reports failure. A parse error is kept
+     * inside this method so that it never escapes from onResponse.
+     */
+    private static <T> JsonModel<T> parseReply(String response, Class<T> beanClass) {
+        // TextUtils.isEmpty treats both null and zero length as empty, so neither reaches
+        // the JSON parser.
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        JsonModel<T> jsonModel;
+        try{
+            jsonModel = JsonModel.fromJson(response, beanClass);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(jsonModel == null || !jsonModel.isSuccess()){
+            return null;
+        }
+        return jsonModel;
+    }
 }
